On the "my essays" screen, the only way to open an essay is the add button, and it always opens today's entry. Tapping an earlier essay in the list does nothing, so older essays cannot be reopened for reading or editing.

Tapping a row should open that essay in the essay screen, together with the day it belongs to, in the same day-text form the add button sends.

"Today" is also fixed when the screen is created. If the screen stays open past midnight, the add button opens the previous day. It should follow the actual day of the tap.

The screen builds its list in onStart. It clears the adapter, loads every essay through EssayService.findAll, sorts them newest first with UserComparator, and hands the list to myPenAdapter.addListData. setListener wires only two click targets, back_btn and orenge_btn. The list view taken from custom_list.getRefreshableView() gets an adapter but no item listener, so a tap on a row has no effect. The essays field already holds the loaded list in the order the rows are shown, so the data for opening a tapped row is there and is simply never used.

The add button builds the Intent for AddMyPenActivity inline. It creates the day string "year:month:day" from time twice: once to feed getCurrentDate and then findByCreatedAt, and once raw as the "currentDay" extra. The "essay" extra holds whatever findByCreatedAt returns for that day's midnight value. A tapped row needs the same pair of extras. So I first move that launch into one small helper that takes an essay and a day string, and a second helper that formats a Time as the unpadded day string. The add button then calls those helpers and sends exactly the extras it sends today. The tap handler calls the same helpers, which keeps the extra names "essay" and "currentDay" in one place.

The activity will implement AdapterView.OnItemClickListener next to View.OnClickListener, in the same way it already acts as its own click listener. setListener then calls listView.setOnItemClickListener(this). Adding an interface to the class declaration is compatible for callers. One place starts the activity with a plain Intent, and one test obtains it by class, and neither depends on the listener set.

Mapping a row to an essay needs care. PullToCustomListView is a pull-to-refresh list, and such lists usually add header rows to the inner ListView. The position given to onItemClick then counts those headers. I subtract listView.getHeaderViewsCount(), which is plain ListView API, and bounds-check the result against essays. A negative index (a header), an index at or past essays.size() (a footer), or a null essays field before the first load all return without doing anything. I use the essays field rather than asking the adapter for the item, because only getCount, addListData and clearData of MyPenAdapter are known.

The day string for a tapped essay has to come from its createdAt. The key point is the time zone. getCurrentDate parses "yyyy:MM:dd" with a SimpleDateFormat in the device default zone, as its own comment says. So an essay found through that path has a createdAt equal to midnight in the device zone, and that is probably also how AddMyPenActivity stores new essays, since it is given the same day string. To get the day back, I read the timestamp in that same device zone. new Time() with no argument uses the default zone, and Time.set(long) fills year, month and monthDay from the millisecond value. Passing that Time to the shared formatter gives the same unpadded "year:month:day" form that the add button sends.

One tempting alternative is to reuse the Asia/Shanghai zone of the time field. That would be wrong whenever the device zone differs. Take a device in UTC+9 and an essay for 5 March 2024. getCurrentDate gives midnight at UTC+9, which is 15:00 UTC on 4 March. Read in Asia/Shanghai (UTC+8), that is 23:00 on 4 March, so the row would open with "2024:3:4". Read in the device zone, it is 00:00 on 5 March, and the day text is "2024:3:5", which is the string that produced the timestamp. So I write the new method as the inverse of getCurrentDate and say so in a comment.

Another alternative is to format createdAt with a SimpleDateFormat("yyyy:MM:dd"). That would zero-pad and give "2024:03:05", while the add button sends "2024:3:5". AddMyPenActivity probably compares or stores the day text, so two spellings of one day could cause trouble there. Using Time and the same formatter avoids this.

For the tapped row I pass the essay object itself as the "essay" extra. I do not look it up again through findByCreatedAt, because that lookup would just return the row's own essay or one with the same timestamp. The helper takes an Essay. findByCreatedAt's result goes into putExtra today and the list holds Essay objects, so it probably returns Essay, and Essay is then Serializable or Parcelable. If findByCreatedAt returns null for a day with no entry, the helper passes null, just as the inline code did.

Now the stale "today". findViews calls time.setToNow() once, and nothing refreshes it. Suppose the screen is created at 23:50 on 5 March (Asia/Shanghai) and the add button is tapped at 00:10 on 6 March. The current lines send "2024:3:5" and look up the 5 March midnight value, so the user edits yesterday's entry while believing it is today's. Calling time.setToNow() at the start of the add case makes the same tap send "2024:3:6" and look up 6 March. The zone stays Asia/Shanghai because setToNow keeps the Time's zone. The findViews comment about that zone and the zero-based month stays true.

I considered refreshing time in onStart instead. A screen left in the foreground across midnight never gets another onStart, so the tap itself is the reliable moment.

The header comment says "today" means the day the screen was created, and it describes only the add button. Both become false, so I rewrite it: "today" is taken at each tap of the add button, and a tapped row opens its own essay with the day rebuilt from its creation timestamp. The comment inside the add case about building the string and feeding getCurrentDate becomes a shorter note beside the call, because the building now happens in the formatter. I also add a line in onStart saying that essays keeps the row order the tap handler relies on.

Edge cases. A tap before onStart has loaded anything sees essays as null and returns. A list with headers gets the offset. An essay whose createdAt is not exactly midnight still maps to the local day it falls on in the device zone, which matches how getCurrentDate would key that day. The back button, the sorting, the visibility of mro and getCurrentDate itself stay untouched. The comparator is not part of this work.

A test should pin down several cases. Tapping the first data row starts AddMyPenActivity with that row's essay and a "currentDay" that, fed back through getCurrentDate, equals the essay's createdAt. A header tap starts nothing. The formatter gives "2024:3:5" and not the padded form. The add button, after the clock moves past midnight, sends the new day.

@@ -1,9 +1,11 @@
 /*
- * Lists the essays stored through EssayService, newest first, and opens AddMyPenActivity for
- * today's entry. onStart uses myPenAdapter, which is created in setListener, and mro, which is set
- * in findViews, so both must already have run. The Time object is captured once in findViews, so
- * "today" means the day this screen was created. The add button looks up today's essay by its
- * creation timestamp and passes it along with the day string.
+ * Lists the essays stored through EssayService, newest first, and opens AddMyPenActivity either
+ * for today's entry or for an essay tapped in the list. onStart uses myPenAdapter, which is created
+ * in setListener, and mro, which is set in findViews, so both must already have run. The Time
+ * object is created in findViews and set to now again on every tap of the add button, so "today"
+ * means the day of that tap. The add button looks up today's essay by its creation timestamp and
+ * passes it along with the day string; a tapped row passes its own essay along with the day string
+ * rebuilt from its creation timestamp.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class MypenActivity extends BaseActivity implements View.OnClickListener {
+public class MypenActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ImageButton orenge_btn, back_btn;
 	private PullToCustomListView custom_list;
 	private ListView listView;
@@ -62,6 +66,7 @@
 		}else{
 			mro.setVisibility(View.GONE);
 		}
+		// essays keeps the same order as the rows, so onItemClick can map a row back to its essay.
 		myPenAdapter.addListData(essays);
 		super.onStart();
 	}
@@ -83,6 +88,7 @@
 
 		orenge_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 
 	}
 
@@ -117,26 +123,58 @@
 			finish();
 			break;
 		case R.id.orenge_btn:
-			Intent intent = new Intent(this, AddMyPenActivity.class);
-			
+			// "Today" is taken at the moment of the tap, so a screen left open past midnight
+			// opens the new day's entry rather than the day the screen was created.
+			time.setToNow();
+			String currentDay = formatDay(time);
 			EssayService essayService = new EssayService(this);
-			// Builds "year:month:day" with no zero padding. SimpleDateFormat still parses
-			// single-digit fields, and getCurrentDate turns the string into the millisecond value
-			// of that day's midnight, which is what findByCreatedAt is given.
-			intent.putExtra("essay",essayService.findByCreatedAt(getCurrentDate(time.year + ":"
-							+ (time.month + 1) + ":" + time.monthDay)));
-			// The same unpadded day string is passed raw so the next screen gets the day as text
-			// as well as the looked-up essay.
-			intent.putExtra("currentDay", time.year + ":" + (time.month + 1)
-					+ ":" + time.monthDay);
-			startActivity(intent);
-
+			// SimpleDateFormat still parses the unpadded single-digit fields, and getCurrentDate
+			// turns the string into the millisecond value of that day's midnight, which is what
+			// findByCreatedAt is given. The same string is passed raw as the day text.
+			openEssay(essayService.findByCreatedAt(getCurrentDate(currentDay)), currentDay);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The refreshable list may carry header views, so the row position is shifted back by
+		// their count before it is used as an index into essays.
+		int index = position - listView.getHeaderViewsCount();
+		if (essays == null || index < 0 || index >= essays.size()) {
+			// Header and footer rows, or a tap before the first load, open nothing.
+			return;
+		}
+		Essay essay = essays.get(index);
+		openEssay(essay, dayOfCreatedAt(essay.getCreatedAt()));
+	}
+
+	// Opens AddMyPenActivity for one day. essay may be null when that day has no entry yet; the
+	// extra is then passed as null, as the add button has always done.
+	private void openEssay(Essay essay, String currentDay) {
+		Intent intent = new Intent(this, AddMyPenActivity.class);
+		intent.putExtra("essay", essay);
+		intent.putExtra("currentDay", currentDay);
+		startActivity(intent);
+	}
+
+	// Builds "year:month:day" with no zero padding from a Time whose month field is zero-based.
+	private String formatDay(Time day) {
+		return day.year + ":" + (day.month + 1) + ":" + day.monthDay;
+	}
+
+	// Inverse of getCurrentDate: getCurrentDate parses in the device default zone, so the
+	// timestamp is read back in that zone too. Reading it in Asia/Shanghai could move a
+	// midnight value onto the previous or next day.
+	String dayOfCreatedAt(long createdAt) {
+		Time day = new Time();
+		day.set(createdAt);
+		return formatDay(day);
+	}
+
 	// 将日期字符串转换为毫秒数，解析失败时使用当前时间
 	long getCurrentDate(String date) {
 		// Starts as the current time, so a failed parse returns "now" rather than a midnight
